Tapping the arrow on a voucher row only opens or closes that voucher's description, yet today it makes the whole list rebind: every visible row gets its texts, flags and coupon backgrounds applied again for a change that concerns one row. Row binding is also one long method in which what depends on the expanded flag is scattered among everything else. We want an arrow tap to update just the tapped row, and the binding code organised by what each part depends on. Expanded state must still survive scrolling, and every row must look as it does now.

The arrow's listener does two things at present: it flips `isClick` on `voucherList[position]` and then calls `notifyDataSetChanged`. The flip is all that really happened; the notification tells the list that anything may have changed, so every row on screen goes through `getView` again. For a tap that opens one description, that is far broader than the event.

The cost per row is not nothing. Each pass resolves drawable ids by name and asks `ContextCompat.getDrawable` for a left and a right coupon background, then picks an arrow icon, also by name. With five rows on screen, one tap means ten coupon background lookups and five arrow lookups, although only one arrow and one description differ afterwards.

The reason the listener falls back on a full notification is the shape of `getView`. The visibility of `tvDesc` and `viewDescBg` is set in the middle, and the up or down arrow icon is chosen near the end, after the claimed colours and backgrounds. Nothing can be called that means "apply the expanded flag to this row", so the only available way to refresh the row is to run the entire method, and the usual way to do that from a listener is to notify.

So I want the split first and the narrower update as its consequence. I divide binding by what it depends on: texts, the two marks for selection and first payment, the expanded state, and the claimed state. `getView` becomes the place that obtains a row, takes its holder from the tag, and calls these in turn. Inflation and the lookups by name move to their own function, which leaves the holder in the tag so that new and recycled rows are read the same way.

The expanded part, `bindExpandState`, sets one visibility on both the description and its background and picks the arrow icon. The icon depends on `isReceive` as well as `isClick`, since there are gray and orange variants, but it belongs here because it has to change on a tap. The claimed part keeps the button and the two backgrounds, none of which read `isClick`, so a tap never needs to touch them.

I considered keeping the notification and merely tidying the method. That would read better but leave the tap just as broad. I also considered finding the tapped child through the parent list and calling `getView` for it alone, but that needs the list widget's first visible position and any header offset, which an adapter should not have to know. The holder is already at hand when the listener is set, so closing over it is simpler.

Closing over a holder is only safe if the holder still belongs to the voucher when the tap arrives. It does, because the listener is set on every bind: when a row is recycled for another voucher, the same pass that writes the new texts also installs a listener for the new voucher. A stale pair of holder and voucher cannot remain attached to a row that has been rebound.

Take a list of five vouchers, all visible, where position 2 is unclaimed and has `isClick` false. Its description is `GONE` and its arrow is `mw_ic_arrow_coupon_orange_down`. On a tap today the flag becomes true and all five rows are bound again, after which row 2 has a `VISIBLE` description and the orange up icon. With the new binding the flag becomes true, row 2 gets the same visibility and the same icon directly, and the other four rows are not bound at all.

For a claimed voucher that is already open, the icon is `mw_ic_arrow_coupon_gray_up`. A tap sets the flag to false, the description and its background go to `GONE`, and the icon becomes `mw_ic_arrow_coupon_gray_down`. The end result is the same in both versions; only the amount of work around it differs. Changing a visibility to or from `GONE` requests a layout, which travels up to the list, so the row's height should follow without a data change being announced.

The expanded state has to survive scrolling, and it does so for the same reason as before: the flag is stored on the `Voucher`, not on the view. When a row leaves the screen and its view is reused, `getView` applies the flag of whichever voucher comes next, and when the first voucher returns its own flag is applied again.

There is one small difference in what a tap targets. The listener currently reads `voucherList[position]` at the moment of the tap, while the new one uses the voucher captured at bind time. If the list's contents change before the rows are refreshed, the present code can flip a different voucher from the one drawn, or run past the end if the list has shrunk. The captured voucher is always the one the user sees. The claim button already works from the captured voucher for its claimed check, so this also makes the two listeners agree.

There is a side effect worth stating. Today an arrow tap incidentally refreshes everything else, including the selection mark that depends on `selectPosition`. `FloatHomeDialog` resets `selectPosition` and calls `notifyDataSetChanged` itself, so it does not lean on that accident. Any other observer of the adapter that expects a notification from an arrow tap would no longer get one; I think that is unlikely, but it should be checked. If the same `Voucher` object sat at two positions, the second row would catch up only at its next bind.

The bottom spacer is the one piece that depends on the list rather than on a voucher, so I keep it in `getView`, where the position is known. It still shows only when the position equals `voucherList.size - 1`, for example position 4 of five. The adapter's constructor, `selectPosition` and the holder's fields all stay as they are, so callers need no change. The descriptions of the arrow behaviour in the comments have to follow, since they speak of a full redraw.

A test should pin down the narrow update: bind two rows, register a data set observer, tap the first arrow, and check that its description and arrow icon change, that the second row's do not, and that the observer is not called. A second check should rebind the first view for another voucher and confirm that a tap then flips the new voucher's flag and leaves the old one's alone. Binding the expanded voucher into a fresh or recycled row should show it open, which covers the scrolling case.

@@ -3,7 +3,7 @@
  * an external app. getView inflates each row once, caches its child views in a VHolder kept as the
  * view tag, and on every call rebinds texts, colors and visibilities from the voucher's isReceive,
  * isClick, isUse and isFirstPayVoucher flags. Tapping the arrow flips isClick on the shared list
- * item and calls notifyDataSetChanged, so the description expands or collapses on the next redraw.
+ * item and rebinds only that row's description and arrow, leaving the other rows as they are.
  * Tapping an unclaimed voucher's button calls launchApp, which either offers a download dialog or
  * opens the other app's game detail screen.
  */
@@ -54,33 +54,56 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: VHolder
-        var view = convertView
-        // Views are inflated and looked up by resource name only for new rows. Recycled rows reuse
-        // the holder from the tag, so every field below must be reset on each bind, or values from
-        // another voucher would remain.
-        if (view == null) {
-            holder = VHolder()
-            view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "mw_item_game_voucher"), parent, false)!!
-            holder.tvGet = view.findView("mw_tv_get")
-            holder.tvVoucherMoney = view.findView("mw_tv_voucher_money")
-            holder.tvVoucherOrderMoney = view.findView("mw_tv_voucher_order_money")
-            holder.tvName = view.findView("mw_tv_name")
-            holder.tvValidity = view.findView("mw_tv_validity")
-            holder.tvGameName = view.findView("mw_tv_game_name")
-            holder.tvDesc = view.findView("mw_tv_desc")
-            holder.llLeft = view.findView("mw_ll_left")
-            holder.llRight = view.findView("mw_ll_right")
-            holder.mwSpace = view.findView("mw_space")
-            holder.mwIvArrow = view.findView("mw_iv_arrow")
-            holder.mwSelect = view.findView("mw_iv_select")
-            holder.viewDescBg = view.findView("mw_view_desc_bg")
-            holder.tvFirstPayVoucher = view.findView("mw_tv_first_pay_voucher")
-            view.tag = holder
-        } else {
-            holder = (view.tag as VHolder)
-        }
+        // Recycled rows reuse the holder from the tag, so the bind functions together must reset
+        // every field on each call, or values from another voucher would remain.
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as VHolder
         val voucher = voucherList[position]
+        bindTexts(holder, voucher)
+        bindMarks(holder, voucher, position)
+        bindExpandState(holder, voucher)
+        bindReceiveState(holder, voucher, position)
+        // The flag is stored on the list's Voucher object, so the expanded state survives row
+        // recycling. Only this row depends on it, so the other rows are not rebound. The listener
+        // is replaced on each bind, so holder and voucher always belong together.
+        holder.mwIvArrow?.setOnClickListener {
+            voucher.isClick = !voucher.isClick
+            bindExpandState(holder, voucher)
+        }
+        // The extra space shows only under the last row, for example at position 4 of a five-item
+        // list.
+        holder.mwSpace?.visibility = if (position == voucherList.size - 1) View.VISIBLE else View.GONE
+        return view
+    }
+
+    /**
+     * Inflates a new row and looks up its views by resource name. The holder is left in the tag.
+     */
+    private fun createRow(parent: ViewGroup?): View {
+        val view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "mw_item_game_voucher"), parent, false)!!
+        val holder = VHolder()
+        holder.tvGet = view.findView("mw_tv_get")
+        holder.tvVoucherMoney = view.findView("mw_tv_voucher_money")
+        holder.tvVoucherOrderMoney = view.findView("mw_tv_voucher_order_money")
+        holder.tvName = view.findView("mw_tv_name")
+        holder.tvValidity = view.findView("mw_tv_validity")
+        holder.tvGameName = view.findView("mw_tv_game_name")
+        holder.tvDesc = view.findView("mw_tv_desc")
+        holder.llLeft = view.findView("mw_ll_left")
+        holder.llRight = view.findView("mw_ll_right")
+        holder.mwSpace = view.findView("mw_space")
+        holder.mwIvArrow = view.findView("mw_iv_arrow")
+        holder.mwSelect = view.findView("mw_iv_select")
+        holder.viewDescBg = view.findView("mw_view_desc_bg")
+        holder.tvFirstPayVoucher = view.findView("mw_tv_first_pay_voucher")
+        view.tag = holder
+        return view
+    }
+
+    /**
+     * Fills in the texts that come straight from the voucher and depend on none of its flags.
+     */
+    private fun bindTexts(holder: VHolder, voucher: Voucher) {
         holder.tvVoucherMoney?.text = voucher.money.toString()
         holder.tvVoucherOrderMoney?.text = voucher.order_text
         holder.tvName?.text = voucher.type_text
@@ -94,6 +117,12 @@
             append("使用方法：\n")
             append(voucher.remark.replace("</br>", "\n"))
         }
+    }
+
+    /**
+     * Shows or hides the selection mark and the first-pay tag.
+     */
+    private fun bindMarks(holder: VHolder, voucher: Voucher, position: Int) {
         holder.mwSelect?.apply {
             visibility = if (voucher.isUse && (selectPosition == NO_SELECT_VOUCHER_POSITION || selectPosition == position)) {
                 View.VISIBLE
@@ -101,27 +130,34 @@
                 View.INVISIBLE
             }
         }
+        holder.tvFirstPayVoucher?.apply {
+            visibility = if (voucher.isFirstPayVoucher) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies everything that depends on isClick. Runs on each bind and again when the arrow of
+     * the row is tapped.
+     */
+    private fun bindExpandState(holder: VHolder, voucher: Voucher) {
         // The description and its background are shown or hidden together, only while isClick is
         // true.
-        holder.tvDesc?.apply {
-            visibility = if (voucher.isClick) View.VISIBLE else View.GONE
-        }
-        holder.viewDescBg?.apply {
-            visibility = if (voucher.isClick) View.VISIBLE else View.GONE
-        }
-        holder.tvFirstPayVoucher?.apply {
-            visibility = if (voucher.isFirstPayVoucher) View.VISIBLE else View.GONE
-        }
-        // The flag is stored on the list's Voucher object, so the expanded state survives row
-        // recycling. notifyDataSetChanged rebinds the rows to show or hide the description and
-        // swap the arrow icon. The listener is replaced on each bind, so it always targets the
-        // current position.
-        holder.mwIvArrow?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                voucherList[position].isClick = !voucherList[position].isClick
-                notifyDataSetChanged()
-            }
-        })
+        val descVisibility = if (voucher.isClick) View.VISIBLE else View.GONE
+        holder.tvDesc?.visibility = descVisibility
+        holder.viewDescBg?.visibility = descVisibility
+        // Picks one of four arrow icons: gray or orange by isReceive, up or down by isClick.
+        holder.mwIvArrow?.setImageResource(ResourceUtils.getDrawableId(activity, if (voucher.isReceive) {
+            if (voucher.isClick) "mw_ic_arrow_coupon_gray_up" else "mw_ic_arrow_coupon_gray_down"
+        } else {
+            if (voucher.isClick) "mw_ic_arrow_coupon_orange_up" else "mw_ic_arrow_coupon_orange_down"
+        }))
+    }
+
+    /**
+     * Applies the claimed or unclaimed look to the button and the two coupon halves, and sets the
+     * claim tap.
+     */
+    private fun bindReceiveState(holder: VHolder, voucher: Voucher, position: Int) {
         // Claimed vouchers get gray text, border and backgrounds. Unclaimed ones get orange text
         // and yellow or white backgrounds.
         holder.tvGet?.text = if (voucher.isReceive) "已领取" else "领取"
@@ -136,21 +172,12 @@
         }
         holder.llLeft?.background = ContextCompat.getDrawable(activity, ResourceUtils.getDrawableId(activity, if (voucher.isReceive) "mw_bg_item_coupon_left_gray" else "mw_bg_item_coupon_left_yellow"))
         holder.llRight?.background = ContextCompat.getDrawable(activity, ResourceUtils.getDrawableId(activity, if (voucher.isReceive) "mw_bg_item_coupon_right_gray" else "mw_bg_item_coupon_right_white"))
-        // Picks one of four arrow icons: gray or orange by isReceive, up or down by isClick.
-        holder.mwIvArrow?.setImageResource(ResourceUtils.getDrawableId(activity, if (voucher.isReceive) {
-            if (voucher.isClick) "mw_ic_arrow_coupon_gray_up" else "mw_ic_arrow_coupon_gray_down"
-        } else {
-            if (voucher.isClick) "mw_ic_arrow_coupon_orange_up" else "mw_ic_arrow_coupon_orange_down"
-        }))
-        // The extra space shows only under the last row, for example at position 4 of a five-item
-        // list.
-        holder.mwSpace?.visibility = if (position == voucherList.size - 1) View.VISIBLE else View.GONE
-        return view
     }
 
     /**
      * Caches a row's views so the lookup by name runs once per inflated row. Each use goes through
-     * ?., so a view the layout lacks is simply skipped.
+     * ?., so a view the layout lacks is simply skipped. The arrow's tap listener keeps the holder
+     * too, which lets it update its row without going through getView.
      */
     inner class VHolder{
         var tvGet: TextView? = null
